Requests fail before they leave the app when a value they carry is missing or unusable. A device model with non-ASCII text in the user agent, a missing device id or push id, an absent token, or a null request parameter each makes OkHttp throw. Such requests should still go out. Missing header values and a missing token should be sent empty. Header characters outside printable ASCII should arrive in a readable escaped form that keeps different values distinct. Parameters with a null value should be left out of signed forms. Ordinary values must be sent exactly as today.

The headers on every request are mostly built from text this class does not control. The device id comes from `DeviceUtil`, the push id from `JPushInterface`, the version name from the package, and the tail of the user agent from `PackageUtils.getUserAgent`. All of them go straight into `addHeader`, which is strict: it throws for a null value and for a value containing control or non-ASCII characters. The exception comes up inside the interceptor, before `chain.proceed`, so the request never reaches the network.

The user agent is the worst case because `uaStr` is computed once and reused. If the platform text holds a device model in Chinese characters, the same bad string goes into every request, and no request from that device can succeed. Retrying does not help, since nothing about the string changes. The missing device id is probably similar: a device without telephony may well have none to give, and the interceptor asks for it every time.

The form side has the same shape of problem. `signForm` copies each entry of `params` into `FormBody.Builder` and then adds the stored token. The builder refuses null, so one optional parameter left as null, or a token that is not stored yet, throws out of `signForm` before any request exists. `getMultpartBuilder` passes the same token to `addFormDataPart`, which refuses null as well. I know that the player and web view presenters call `signForm` directly, so they would get that exception in their own code.

For a concrete header case, take the student app at version 2.1 on a device whose platform text is `Android 9; 手机`. Today `uaStr` is `FaceTraningForStudent/2.1 (Android 9; 手机)`, and `addHeader` throws at the first Chinese character. With the new lines it becomes `FaceTraningForStudent/2.1 (Android 9; \u624b\u673a)`, which is plain ASCII and is accepted. If the platform text is just `Android 9`, both versions give `FaceTraningForStudent/2.1 (Android 9)`.

For a concrete form case, take `params` with `courseId` set to `7` and `note` set to null, and no stored token. Today the loop throws when it reaches `note`, and if `note` were absent the token would throw a moment later. With the new lines the form holds `courseId` with `7`, then `uid`, an empty `token` and `clazzId`. The server can then answer that the session is not valid, which is a far more useful outcome than an exception in the caller.

I escape unusable header characters rather than dropping them or writing a question mark. Dropping would turn two models with different Chinese names into the same text, and a question mark would do the same for names of equal length. A backslash, the letter u and four hex digits keep the values apart and can be read back by anyone looking at server logs. No server can depend on the old form of these strings, because requests carrying them were never sent.

The accepted range is printable ASCII, from the space to the tilde. OkHttp versions differ on whether a tab is allowed in a header value, so I treat a tab as unusable too instead of relying on which version is in the build. That is the one character where a value that might pass today would be sent differently, and a tab in a device id, push id, version name or user agent is not something I expect in practice.

For a missing header I send an empty value rather than leaving the header out. An empty push id is probably what the server already sees before registration completes, so a null one then looks the same to it. It also keeps the set of headers constant, which makes requests easier to compare. One small oddity stays: if the version itself were null, the user agent would still contain the word `null` from string concatenation, as it does today, while the `versionname` header would be empty.

Caller parameters need a different rule from session fields. The comment on `signForm` already promises that the three session fields are always added, even when empty, so an empty token fits that promise. A null entry in `params` carries no such promise. A caller who wants to send an empty field can already put an empty string, so null most naturally means there is nothing to send, and I leave that entry out. Turning it into an empty string could make an endpoint overwrite something with blank text.

A null key in `params` is a separate matter, and I leave it alone. It is a mistake in the calling code rather than a missing value, and quietly skipping it would hide a field the caller meant to send. `uid` and `clazzId` need no change either: both go through `String.valueOf`, and the multipart `userID` goes through concatenation, so none of them can reach the builder as null.

I considered catching the exception around the whole header chain and sending the request with whatever had been added so far. That would make the header set depend on which value failed, and the server would lose the app name and push id because of a bad user agent. Cleaning each value before it is added is more predictable. I clean only what comes from outside: the literal headers, the version code and the app name are always plain ASCII and keep their current form.

The user agent is cleaned once, when it is built, because it never changes afterwards. The device id and push id have to be cleaned on every request, since they are read each time so that a late push registration is picked up, and I want to keep that. Because these values are nearly always clean, the conversion first scans for an unusable character and returns the same string when it finds none. Only a value that needs escaping pays for a new buffer.

Characters outside the basic plane, such as emoji, are two chars in a Java string. The conversion works char by char, so an emoji becomes two escaped groups, the same way JSON writes it. That is unambiguous and needs no special handling. The formatting uses a fixed locale so that the digits cannot depend on the phone's language setting.

A test should pin down the conversion and the forms. Plain ASCII text must come back equal, null must give an empty string, and `手机` must give `\u624b\u673a`. A newline and a tab should be escaped, and the space and the tilde should not, which fixes both ends of the range. For `signForm`, a null entry must be absent, an empty entry must be present, and a missing token must appear as an empty field. For `getMultpartBuilder`, a missing token must not throw. The form checks need a stand-in for the stored preferences, so they probably have to run with an Android context.

@@ -3,7 +3,9 @@
  * Construction happens once, when getInstance is first called. It reads the app settings to pick
  * the user-agent prefix, the app name header and the base URL. Every request passes through an
  * interceptor that adds device, version and push headers, then through a logging interceptor. Two
- * signing helpers build request bodies from the stored user id, token and class id.
+ * signing helpers build request bodies from the stored user id, token and class id. Values that
+ * come from the device, the stored session or a caller can be missing, and the device ones can hold
+ * characters that a header may not carry, so both cases are dealt with before OkHttp sees them.
  */
 package com.open.face2facecommon.basecommon;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -73,6 +76,53 @@
         return mCommonServerAPI;
     }
 
+    /**
+     * OkHttp refuses null for a header value or a form field but takes an empty string, so a
+     * missing value is sent as an empty one. Text that is present comes back as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * OkHttp throws for a header value with a control or non-ASCII character. Its versions differ
+     * on the tab, so the tab counts as unusable too, which leaves the printable ASCII range.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c >= ' ' && c <= '~';
+    }
+
+    /**
+     * Makes text from the device or the package acceptable to addHeader. Null becomes an empty
+     * string. Each char that a header cannot carry becomes a backslash, the letter u and four hex
+     * digits, so that different values stay different. Printable ASCII text is returned unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        String text = orEmpty(value);
+
+        // Nearly every value is clean, and some are checked on every request, so a copy is made
+        // only when an unusable character turns up.
+        int clean = 0;
+        while (clean < text.length() && isHeaderChar(text.charAt(clean))) {
+            clean++;
+        }
+        if (clean == text.length()) {
+            return text;
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        escaped.append(text, 0, clean);
+        for (int i = clean; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHeaderChar(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
     private HttpMethods() {
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -92,7 +142,11 @@
 
         // For the student app with version "2.1" this gives "FaceTraningForStudent/2.1 (" plus the
         // platform user agent and ")".
-        final String uaStr = (settingOption.isStudentApp() ? "FaceTraningForStudent/" : "FaceTraningForManager/") + version + " (" + PackageUtils.getUserAgent(BaseApplication.getInstance().getApplicationContext())+ ")";
+        // The platform part can name the device in non-ASCII text. It is escaped once here, because
+        // the same string goes into every request.
+        String rawUserAgent = (settingOption.isStudentApp() ? "FaceTraningForStudent/" : "FaceTraningForManager/")
+                + version + " (" + PackageUtils.getUserAgent(BaseApplication.getInstance().getApplicationContext()) + ")";
+        final String uaStr = toHeaderValue(rawUserAgent);
 
         Interceptor interceptor = new Interceptor() {
             @Override
@@ -103,17 +157,23 @@
                 TelephonyManager mTm = (TelephonyManager)BaseApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
                 // These values are read on every request, so a push registration ID that appears
-                // later is picked up. addHeader appends, so a request that already has one of
-                // these headers ends up carrying both values.
+                // later is picked up. Either one can be missing; it then goes out as an empty
+                // header, because a null would make addHeader throw.
+                Context context = BaseApplication.getInstance().getApplicationContext();
+                String imei = toHeaderValue(DeviceUtil.getDeviceId(context));
+                String pushToken = toHeaderValue(JPushInterface.getRegistrationID(context));
+
+                // addHeader appends, so a request that already has one of these headers ends up
+                // carrying both values.
                 Request request = originalRequest.newBuilder()
                         .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                         .addHeader("device", "android")
-                        .addHeader("imei", DeviceUtil.getDeviceId(BaseApplication.getInstance().getApplicationContext()))
+                        .addHeader("imei", imei)
                         .addHeader("User-Agent", uaStr)
-                        .addHeader("versionname", version)
+                        .addHeader("versionname", toHeaderValue(version))
                         .addHeader("versioncode", String.valueOf(PackageUtils.getVersionCode(BaseApplication.getInstance().getApplicationContext())))
                         .addHeader("appname", settingOption.isStudentApp() ? "ttStudent" : "ttManager")
-                        .addHeader("push_token", JPushInterface.getRegistrationID(BaseApplication.getInstance().getApplicationContext()))
+                        .addHeader("push_token", pushToken)
                         .build();
                 return chain.proceed(request);
             }
@@ -143,7 +203,9 @@
 
     /**
      * Unlike CommonPresenter.signForm, this always adds the three session fields, even when they
-     * are empty. It reads them from PreferencesUtils rather than from the app settings.
+     * are empty. It reads them from PreferencesUtils rather than from the app settings. A token
+     * that is not stored is sent as an empty field. An entry of params whose value is null is left
+     * out of the form, while an entry with an empty value is kept.
      */
     public FormBody signForm(HashMap<String, String> params) {
 
@@ -153,12 +215,18 @@
         FormBody.Builder builder = new FormBody.Builder();
 
         for (Map.Entry<String, String> sEntry : params.entrySet()) {
-            builder.add(sEntry.getKey(), sEntry.getValue());
+            String value = sEntry.getValue();
+            // The builder throws for null. A caller that wants an empty field passes "", so null
+            // means that there is nothing to send under this key.
+            if (value == null) {
+                continue;
+            }
+            builder.add(sEntry.getKey(), value);
         }
 
         // A caller key named uid, token or clazzId is not replaced; the form then holds it twice.
         builder.add("uid", String.valueOf(PreferencesUtils.getInstance().getUserId()));
-        builder.add("token", PreferencesUtils.getInstance().getToken());
+        builder.add("token", orEmpty(PreferencesUtils.getInstance().getToken()));
         builder.add("clazzId",String.valueOf(PreferencesUtils.getInstance().getClazzId()));
 
         return builder.build();
@@ -173,7 +241,8 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         builder.addFormDataPart("userID", "" + PreferencesUtils.getInstance().getUserId());
-        builder.addFormDataPart("token", PreferencesUtils.getInstance().getToken());
+        // As in signForm, a token that is not stored is sent as an empty part.
+        builder.addFormDataPart("token", orEmpty(PreferencesUtils.getInstance().getToken()));
 
         return builder;
 
